The used-truck listing model hands out only raw values. The rules for reading them live in comments and are re-applied on the screen by hand. As a result, an empty mileage still shows a bare 万公里, a missing brand shows as "null" in the title, and an empty photo string is not clearly "no photos". The answer and its listing should state their own meaning: success, no-permission, photo pages, price, mileage, title, age known, 挂靠 or 个人, box size and favourite state. The JSON sent with chat messages must stay exactly as it is.

Today the model is a plain holder of fields with getters, and setters for half of them. Every rule that gives those fields meaning is written only in the Javadoc. Success means code 0 with non-null data. The exact msg 无权限访问! means the session must end. photo is a comma-separated list of relative paths, and an empty value means no photos. price carries the 万 suffix and mileage the 万公里 suffix, with an empty mileage leaving the line blank. A registeDate of 0 means unknown, only a reside of 2 is 挂靠, and only a collectStatus of 1 means collected. None of this is expressed in code, so each caller must know and repeat it.

I know of the program that the details screen does this repeating itself, and not always faithfully. It sets the mileage line to data.getMileage() + "万公里". For an empty mileage that gives "万公里", and for a null one it gives "null万公里". The comment on mileage says an empty value should leave the line blank. The title is built as brandName + " " + truckTypeName + " " + horsepower + "匹". A listing with no brand therefore reads "null 牵引车 460匹". The photo check is only data.getPhoto() != null, and a plain Java split of "" yields one empty entry rather than none. So the gap is real: the knowledge sits in comments and the one consumer re-derives it by hand.

My plan is to give the model methods that answer these questions directly, built only on its own fields. On the outer answer I add isSuccess, isNoPermission and isEmptySuccess. They are backed by two constants, CODE_SUCCESS with 0 and MSG_NO_PERMISSION with the exact text 无权限访问!. The comparison uses MSG_NO_PERMISSION.equals(msg), so a null msg is simply false. isSuccess is code == 0 && data != null, which is exactly the rule the comment states. isEmptySuccess names the other documented case, code 0 with null data, which is shown as empty rather than as an error.

On DataBean I add named constants for the magic numbers: RESIDE_AFFILIATED as 2, COLLECTED as 1, NOT_COLLECTED as 0, and a private separator for photo. I also add a private static isBlank helper that treats null and whitespace-only strings alike. I stay with the standard library here and do not pull in an Android text helper, because the file uses nothing but java.io so far.

The heart of the change is the DataBean's public form, since Gson turns every instance field into a key of the chat JSON. That is why every addition here is either a method or a static field. Gson ignores methods, and by default it excludes static fields. Java serialization also ignores statics, so the object graph that travels in a Bundle keeps the same fields. I do not add a single instance field, cached list or flag. A cached photo list would have been tempting, but it would appear in the chat payload, or need a transient marker and care around mutation. Recomputing from the string is cheap enough. The DataBean Javadoc says "every public field", which stops being precise once public static constants exist. I reword it to "every public instance field" and say that the new constants and methods stay out of the JSON. The file header gets the same clarification.

For photos, getPhotoPaths splits on the comma, trims each part and skips empty parts. It returns a fresh ArrayList every time so callers may modify it freely. For "a.jpg,b.jpg" it gives a.jpg and b.jpg, two pages, as the comment promises. For "" or null it gives an empty list, where the present getter gives only the raw string and a naive split of "" gives one blank page. For " a.jpg, ,b.jpg," it still gives two paths. getPhotoUrls takes the image host from the caller and prefixes it to each path, and a null host is treated as empty. I keep the host out of the model because it belongs to configuration, not to the listing. hasPhotos and getPhotoCount are thin conveniences over the same list.

For the title, getTitleText joins brandName, truckTypeName and horsepower followed by 匹, with single spaces, and skips blank parts. With brandName "解放", truckTypeName "牵引车" and horsepower 460 it gives "解放 牵引车 460匹", the same as the present concatenation. With brandName null it gives "牵引车 460匹" instead of "null 牵引车 460匹". I keep a horsepower of 0 as "0匹" because nothing in the field's comment says zero means unknown, and I do not want to invent a rule.

getPriceText is price + "万", so 25 gives "25万", exactly as documented and as the screen already builds it. getMileageText returns the trimmed mileage plus 万公里 when mileage is not blank, and an empty string otherwise. A mileage of "12" gives "12万公里", and "" or null gives "", which matches the documented blank line. hasMileage exposes the same test on its own.

hasRegisteDate is registeDate != 0, matching "0 means unknown". isAffiliated is reside == 2, and getResideText gives 挂靠 for 2 and 个人 for anything else, 0 and negative values included. getSizeText reproduces the length x width x height m form: 9.6, 2.3 and 2.5 give "9.6x2.3x2.5m". Whether to show the size at all depends on the truck type, and that rule I leave to the screen. The model's comment lists the types only in words, and guessing at type ids or names would be wrong.

For favourites, isCollected is collectStatus == 1. I add setCollectStatus and setCollected(boolean), which writes 1 or 0, so that after a favourite toggle the screen can update the bean it already holds. 0 is a safe "not collected" value because the comment says any value other than 1 reads as not collected. These two setters are the only additions that can change a payload, and only when someone calls one: the chat JSON would then carry the updated collectStatus, which is the truthful value.

I deliberately leave tonne and volume text out. Their comments name the unit only in prose, cubic metres for volume and nothing explicit for tonne, and I do not want to bake a display suffix into the model that nothing documents. The location line is also left alone, since its province, city and address combination has several branches on the screen that the model's comments do not describe.

Nothing existing changes. Every getter and setter keeps its name and result, the public instance fields are untouched, and the lines in the details screen still compile and get what they get today. The screen can adopt the new methods later, one line at a time. The only new import is java.util.ArrayList and java.util.List.

A test should pin down the following. isSuccess is false for code 0 with null data and for code 1 with data. isNoPermission is true only for the exact text and false for null. getPhotoPaths gives an empty list for null, "" and ",", and two entries for "a.jpg,b.jpg" and " a.jpg, ,b.jpg,". getMileageText is "" for null and whitespace. getResideText is 个人 for 0, 1 and 3 and 挂靠 for 2. isCollected follows setCollected in both directions. Above all, serializing a DataBean with Gson before and after should produce the same set of keys, which guards the chat payload.

@@ -3,18 +3,30 @@
  * listing details that the details screen reads and shows. Both classes are Serializable, so an
  * answer or its DataBean can travel inside a Bundle or Intent as one object graph. The details
  * screen treats code 0 with non-null data as success and shows msg otherwise. It also turns the
- * DataBean back into JSON for chat messages, so every public field here becomes a key of that
- * JSON.
+ * DataBean back into JSON for chat messages, so every public instance field here becomes a key of
+ * that JSON. The rules for reading the raw values are also offered as methods and static constants;
+ * neither is written into that JSON nor into the serialized form.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server answer; fields named as the JSON names them.
  */
 public class SecondCarDetailsModel implements Serializable {
     /**
+     * The only code the details screen takes as success.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Exact server text that makes the details screen call DataError.exitApp instead of showing msg.
+     */
+    public static final String MSG_NO_PERMISSION = "无权限访问!";
+
+    /**
      * Status of the answer; the details screen takes only 0 as success, and then only when data is
      * also present.
      */
@@ -46,10 +58,63 @@
     }
 
     /**
-     * Flat record of one listing. Gson writes every public field here into the JSON sent with a
-     * chat message, so renaming a field changes that payload.
+     * True only when code is 0 and data is present; code 0 without data is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * True when code is 0 but data is null, the case the details screen shows as empty.
+     */
+    public boolean isEmptySuccess() {
+        return code == CODE_SUCCESS && data == null;
+    }
+
+    /**
+     * True when msg is exactly the no-permission text; a null msg gives false.
+     */
+    public boolean isNoPermission() {
+        return MSG_NO_PERMISSION.equals(msg);
+    }
+
+    /**
+     * Flat record of one listing. Gson writes every public instance field here into the JSON sent
+     * with a chat message, so renaming a field changes that payload. The static constants and the
+     * methods below are not part of that JSON.
      */
     public static class DataBean implements Serializable {
+        /**
+         * reside value shown as 挂靠; every other value is shown as 个人.
+         */
+        public static final int RESIDE_AFFILIATED = 2;
+        /**
+         * collectStatus value meaning the current user has this listing in favourites.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * collectStatus value written when the listing is taken out of favourites.
+         */
+        public static final int NOT_COLLECTED = 0;
+        /**
+         * Separator between the relative paths in photo.
+         */
+        private static final String PHOTO_SEPARATOR = ",";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+
         /**
          * Listing id; used as the favourite target, as the call and chat reference, and as the id
          * in the share link.
@@ -153,6 +218,47 @@
             return photo;
         }
 
+        /**
+         * Relative image paths in banner order; blank entries are skipped, so a null or empty
+         * photo gives an empty list. The list is new on every call and may be changed freely.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (isBlank(photo)) {
+                return paths;
+            }
+            String[] parts = photo.split(PHOTO_SEPARATOR);
+            for (String part : parts) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Full image addresses, each path prefixed with the given image host; a null host is
+         * treated as empty.
+         */
+        public List<String> getPhotoUrls(String imageHost) {
+            String host = imageHost == null ? "" : imageHost;
+            List<String> paths = getPhotoPaths();
+            List<String> urls = new ArrayList<String>(paths.size());
+            for (String path : paths) {
+                urls.add(host + path);
+            }
+            return urls;
+        }
+
+        public int getPhotoCount() {
+            return getPhotoPaths().size();
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -177,6 +283,18 @@
             this.horsepower = horsepower;
         }
 
+        /**
+         * Brand, truck type and horsepower with the 匹 suffix, separated by single spaces; a blank
+         * brand or truck type is left out instead of showing as "null".
+         */
+        public String getTitleText() {
+            StringBuilder title = new StringBuilder();
+            appendPart(title, brandName);
+            appendPart(title, truckTypeName);
+            appendPart(title, horsepower + "匹");
+            return title.toString();
+        }
+
         public int getPrice() {
             return price;
         }
@@ -185,6 +303,13 @@
             this.price = price;
         }
 
+        /**
+         * Price with the 万 suffix, so 25 gives 25万.
+         */
+        public String getPriceText() {
+            return price + "万";
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -197,6 +322,18 @@
             return mileage;
         }
 
+        public boolean hasMileage() {
+            return !isBlank(mileage);
+        }
+
+        /**
+         * Mileage with the 万公里 suffix, or an empty string when mileage is null or blank so the
+         * mileage line stays blank.
+         */
+        public String getMileageText() {
+            return hasMileage() ? mileage.trim() + "万公里" : "";
+        }
+
         public String getViewNum() {
             return viewNum;
         }
@@ -229,6 +366,13 @@
             return registeDate;
         }
 
+        /**
+         * False when registeDate is 0, which means the registration time is unknown.
+         */
+        public boolean hasRegisteDate() {
+            return registeDate != 0;
+        }
+
         public String getDriverType() {
             return driverType;
         }
@@ -237,6 +381,17 @@
             return reside;
         }
 
+        public boolean isAffiliated() {
+            return reside == RESIDE_AFFILIATED;
+        }
+
+        /**
+         * 挂靠 for reside 2, 个人 for every other value, 0 included.
+         */
+        public String getResideText() {
+            return isAffiliated() ? "挂靠" : "个人";
+        }
+
         public String getFuelType() {
             return fuelType;
         }
@@ -289,6 +444,14 @@
             this.height = height;
         }
 
+        /**
+         * Box size as LxWxH in metres, for example 9.6x2.3x2.5m; whether it is shown at all still
+         * depends on the truck type.
+         */
+        public String getSizeText() {
+            return length + "x" + width + "x" + height + "m";
+        }
+
         public double getTonne() {
             return tonne;
         }
@@ -380,5 +543,23 @@
         public int getCollectStatus() {
             return collectStatus;
         }
+
+        public void setCollectStatus(int collectStatus) {
+            this.collectStatus = collectStatus;
+        }
+
+        /**
+         * True only when collectStatus is 1.
+         */
+        public boolean isCollected() {
+            return collectStatus == COLLECTED;
+        }
+
+        /**
+         * Records a favourite toggle; writes 1 when collected and 0 otherwise.
+         */
+        public void setCollected(boolean collected) {
+            this.collectStatus = collected ? COLLECTED : NOT_COLLECTED;
+        }
     }
 }
